When the teach-faces layout lacks more than one of the six views the binding needs, binding fails at the first one it checks. The exception names only that view, and the views after it are never looked up. Anyone fixing the layout has to repeat the fix-and-run cycle once for every missing view. Binding should look for all six before it gives up, and the exception should name every missing one in search order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks through the six required views inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment describes this openly. With the header and list present but no titleText view, the message names titleText, and bodyText, infoText and extraText are never searched.

That is the gap. The labelled-break pattern can only ever report one view, because the one id variable is overwritten before each lookup and the break throws away everything after it. If a layout variant drops titleText and infoText, the first failure names titleText. Once titleText is restored, the next failure names infoText. Every missing view costs one more round trip, although the data needed to report them all is one lookup away each time.

What I want is a bind that always performs all six lookups, collects the ids that come back null, and fails once with all of them. The binding it returns when nothing is missing must be exactly what it is today: the same cast of the root to NestedScrollView and the same constructor arguments in the same order. Both fragments that use this class pass TeachFacesFragmentBinding::bind as a method reference to BaseGlassesFragment. The public signature therefore stays as it is, and so do the field names.

I drop the labelled block instead of bolting a list onto it. The block only makes sense when the first miss ends the search, and keeping it while also collecting misses would leave a break with nothing to do. Each lookup becomes a single statement that declares the typed local and hands the id to a small private generic helper. The helper calls findChildViewById, records the id in a list when the result is null, and returns the result either way. Because the helper is declared with T extends View and findChildViewById is generic in the same way, assigning to a LinearLayout, ListView or TextView local infers the right type without casts. The six lookups then read as six parallel lines in the same order as before: listHeaderSection, itemListView, titleText, bodyText, infoText, extraText.

I considered keeping the id variable and testing each result inline with an if that adds to the list. That produces six near-identical three-line blocks, which is the repetition I want gone. A loop over an id array would not work, because the locals have different types and the constructor needs them separately. The helper is the smallest form that keeps the types and the order.

Once all six lookups are done, bind checks whether the list is empty. If it is, bind returns the binding exactly as before. Otherwise it throws a NullPointerException built by a second private helper. I keep NullPointerException as the type because any code catching it today must still catch it. I also keep the exact single-view wording. When one id is missing, the prefix is still "Missing required view with ID: " and the name still comes from rootView.getResources().getResourceName. A layout missing only titleText therefore produces the same text it always did. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in search order.

Here are two examples. First, a root holding the header, the list, bodyText, infoText and extraText but no titleText. Today that throws "Missing required view with ID: " plus the resource name of titleText. Afterwards it throws the identical message, because the list holds only that one id. Second, a root missing both titleText and infoText. Today the message names only titleText, and infoText is not even looked up. Afterwards both are looked up and the message reads "Missing required views with IDs: " followed by the titleText name, a comma and space, and the infoText name.

There are edge cases to think through. If every view is present, no list entry is made, no message is built and the only extra cost is allocating an empty list. If every view is absent, the message names all six in the listed order. A root that is not a NestedScrollView still fails on the cast only after all six views are found, as it does now; that behaviour is outside this task and I leave it alone. getResourceName is now called once per missing id instead of once, still only on the failure path, so a successful bind does no extra resource work.

Behaviour changes in one visible way besides the message. When something is missing, the views after the first miss are now searched too. findChildViewById only reads the hierarchy, so the extra lookups have no side effects beyond a little time on a path that ends in an exception anyway.

The list and its implementation need java.util.List and java.util.ArrayList. I add both imports in a java block between the androidx imports and res.ViewIds, keeping the file's alphabetical grouping. Everything else the new code calls is already used here: ViewBindings.findChildViewById, the ViewIds constants, getResources().getResourceName and String.concat. The message is assembled with StringBuilder.

The header comment at the top of the file says a missing view ends the search and names that one view. That becomes false, so I rewrite it to say that all six are searched and every missing one is named. The comment inside bind that explains the break and the titleText example goes away along with the block, and a shorter comment says why bind searches everything before failing. The field comments about itemList and the label-to-id mapping stay true and remain untouched.

A test should pin down three things. With all six views present, bind returns a binding whose fields are the found views. With only titleText missing, the message equals exactly the old single-view text. With titleText and infoText missing, the message uses the plural prefix and lists titleText before infoText, separated by a comma and a space. It is also worth asserting that the exception type is still NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the teach-faces layout: a NestedScrollView root with a header LinearLayout, a ListView and
  * four text views. bind finds each by id below the root, in the order header, list, then the four
- * labels. It returns a binding only when all six are present; a missing one ends the search and
- * raises a NullPointerException naming it.
+ * labels. It returns a binding only when all six are present. Otherwise it still searches all six
+ * and raises one NullPointerException naming every missing view, in that order.
  */
 package com.cysarex.glassessettings.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -57,51 +60,51 @@
   }
 
   public static TeachFacesFragmentBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // A break leaves id at the id that failed. For example, with the header and list found but no
-    // titleText view, the message names titleText and the last three labels are never searched.
-    missingId: {
-      id = ViewIds.listHeaderSection;
-      LinearLayout headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
+    // Searches for every required view before failing, so a layout missing several of them is
+    // reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.itemListView;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    LinearLayout headerSection = findRequired(rootView, ViewIds.listHeaderSection, missingIds);
+    ListView itemList = findRequired(rootView, ViewIds.itemListView, missingIds);
+    TextView labelOne = findRequired(rootView, ViewIds.titleText, missingIds);
+    TextView labelTwo = findRequired(rootView, ViewIds.bodyText, missingIds);
+    TextView labelThree = findRequired(rootView, ViewIds.infoText, missingIds);
+    TextView labelFour = findRequired(rootView, ViewIds.extraText, missingIds);
 
-      id = ViewIds.titleText;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TeachFacesFragmentBinding((NestedScrollView) rootView, headerSection, itemList, labelOne,
           labelTwo, labelThree, labelFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, records its id in missingIds
+   * and returns null so that bind can go on searching the others.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in search order. A single id keeps the wording bind has always used;
+   * several are joined with commas under a plural heading.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
